The Weex HTTP adapter translates form bodies and methods loosely, and the page can end up sending something different from what it asked for. A lower-case or padded method such as "post" silently becomes GET. In the body, a value that contains "=" is cut short, a key without a value vanishes, keys are never decoded, and decoding relies on the platform default charset. Worse, a stray "%" in the body makes the request fail on the worker so the page never gets an answer. Bodies and methods should be read as standard UTF-8 form data and always produce a request.

Today the worker runnable builds an HttpRequest from the WXRequest in two steps. The method is chosen by exact string comparison: only "POST" and "PUT" are recognised, and everything else, including null and "post", is sent as GET. The body, if not empty, is split on "&" and each piece is split on "=", and only pieces with more than one part add a parameter, using the first part as the key untouched and the second part passed through the one-argument URLDecoder.decode.

Several of these choices turn valid form data into something else. Splitting on every "=" means "k=a=b" yields the parts "k", "a", "b" and only "a" survives as the value. A key without a value, "c" or "c=", gives a single part (split drops the trailing empty string) and is dropped, although in form encoding it means c with an empty value. Keys are never decoded, so "first%20name=x" is sent with a literal "%20" in the key. The one-argument decode is deprecated and depends on the platform default encoding, while the response side of this adapter already pins UTF-8.

The most serious case is a malformed escape. URLDecoder.decode throws IllegalArgumentException for "%zz" or a trailing "%" as in "100%". That exception is thrown inside the WORKER runnable, before execute and before the UI post, so onHttpFinish is never called and the Weex page waits on a request that will never answer. A page that builds its body by hand can easily produce such text.

Take the body "k=a=b&c&q=50%25". Under the present lines it adds k="a" and q="50%", and c is missing. Under the new lines it adds k="a=b", c="" and q="50%". For the body "note=100%" the present lines throw out of the runnable and the listener is never told anything; the new lines add note="100%" and the request goes out as normal.

For the body I split each piece on the first "=" only, using indexOf, so everything after it is the value, and a piece without "=" becomes a key with an empty value. Pieces whose key is empty, such as the empty piece between "&&" or a piece like "=5", are skipped, since there is nothing to name the parameter; the emptiness check runs on the raw key before decoding. Both key and value go through one small private helper that decodes as UTF-8 and, on a malformed escape, returns the text as written. Keeping the raw text is the least surprising choice: the user's characters still reach the server, and one bad character no longer sinks the whole request. The UnsupportedEncodingException that the two-argument decode declares cannot happen for UTF-8, and I handle it the same way so the helper never throws. On Android the default charset is UTF-8, so correctly encoded bodies decode exactly as before; only the dependence on the default goes away.

I considered wrapping the whole runnable in a catch-all and reporting a failure response instead. That would stop the hang, but it would turn a harmless stray "%" into a failed request, and it would not fix the truncated values or lost keys. Making the parsing itself correct covers both, and it keeps the worker's shape untouched.

For the method I normalise once: null becomes the empty string, otherwise the value is trimmed and upper-cased with Locale.US, so a default locale with unusual casing rules cannot change "put" into something else. "post", "Post" and " PUT " are then kept, and null or any other method still falls back to GET exactly as now. I do not add further methods, because the request model is only known here to offer GET, POST and PUT.

The comments above both blocks describe the old behaviour word for word, including that "c" and "c=" are skipped and that "post" is sent as GET, so both have to be rewritten to state the new rules. The new imports are UnsupportedEncodingException for the helper and Locale for the upper-casing. Nothing visible to callers changes: the adapter is still created with no arguments and handed to setHttpAdapter, and the response handling and the posting to the UI queue stay exactly as they are.

A test should pin down that "k=a=b" gives k="a=b", that "c" and "c=" both give c="", that "a=1&&b=2" and "=5" add no parameter with an empty key, that "first%20name=x+y" gives the key "first name" and value "x y", that "note=100%" and "x=%zz" keep their raw values without throwing, and that "post", " PUT " and null map to POST, PUT and GET respectively while "DELETE" still maps to GET.

@@ -15,8 +15,10 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class WeexHttpAdapter implements IWXHttpAdapter {
 
@@ -26,24 +28,29 @@
             @Override
             public void run() {
                 HttpRequest request = new HttpRequest(wxRequest.url);
-                // Only exact upper-case POST and PUT are kept; any other method, including null or
-                // "post", is sent as GET.
-                if ("POST".equals(wxRequest.method)) {
+                // POST and PUT are matched without regard to case or surrounding spaces, so "post"
+                // and " PUT " are kept; any other method, including null, is sent as GET.
+                String method = null == wxRequest.method ? "" : wxRequest.method.trim().toUpperCase(Locale.US);
+                if ("POST".equals(method)) {
                     request.setMethod(HttpRequest.Method.POST);
-                } else if ("PUT".equals(wxRequest.method)) {
+                } else if ("PUT".equals(method)) {
                     request.setMethod(HttpRequest.Method.PUT);
                 } else {
                     request.setMethod(HttpRequest.Method.GET);
                 }
                 if (!TextUtils.isEmpty(wxRequest.body)) {
-                    // The body is read as form data: "a=1&b=x%20y" adds a="1" and b="x y". A pair
-                    // with no value, such as "c" or "c=", is skipped, and in "k=a=b" only "a" is
-                    // kept.
+                    // The body is read as UTF-8 form data: "a=1&b=x%20y" adds a="1" and b="x y".
+                    // Keys are decoded too, only the first "=" splits a pair, so "k=a=b" adds
+                    // k="a=b", and a pair with no value, such as "c" or "c=", adds c="". Pairs
+                    // with an empty key are skipped, and a malformed escape is kept as written.
                     String[] params = wxRequest.body.split("&");
                     for (int i = 0; i < params.length; i++) {
-                        String[] p = params[i].split("=");
-                        if (p.length > 1) {
-                            request.addParam(p[0], URLDecoder.decode(p[1]));
+                        String pair = params[i];
+                        int eq = pair.indexOf('=');
+                        String key = eq < 0 ? pair : pair.substring(0, eq);
+                        String value = eq < 0 ? "" : pair.substring(eq + 1);
+                        if (!TextUtils.isEmpty(key)) {
+                            request.addParam(decodeFormPart(key), decodeFormPart(value));
                         }
                     }
                 }
@@ -73,4 +80,18 @@
 
     }
 
+    /**
+     * Decodes one key or value of a form body as UTF-8. Text with a malformed escape, such as
+     * "100%" or "%zz", is returned as written instead of failing the whole request.
+     */
+    private static String decodeFormPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
